The test stand-in for WebView lets a FlashWebView measure, lay out, take focus and pass keys to its OnKeyListener. Confirm keys, taps and long presses still go nowhere. On a device, a clickable or long-clickable WebView with nothing else handling these is clicked by a centre or enter key press and by a tap, and a long press reaches its OnLongClickListener. Under Robolectric these inputs fall into the empty provider and are dropped, so the click and long-click handling of the view cannot be tested. The stand-in should behave as the view does on a device, and its comment should say so.

The shadow already works around one pattern. Robolectric's WebView has an empty provider. Whatever Android's WebView hands to `mProvider.getViewDelegate()` comes back as a default value, and nothing happens. For `onMeasure`, `setFrame`, `requestFocus` and `dispatchKeyEvent`, the shadow sends the call to the real View or ViewGroup code through a `@Direct` reflector. That is why measuring, layout, focus and the OnKeyListener behave as they do on a device.

The key path is only half covered. `dispatchKeyEvent` now reaches ViewGroup's and then View's dispatch, which offers the event to the OnKeyListener. If no listener takes it, the event probably goes on to `onKeyDown` or `onKeyUp` on the WebView itself. Android's WebView hands both straight to the provider. Here that provider answers false and does nothing. View's own `onKeyDown` and `onKeyUp` are where a confirm key, such as centre or enter, presses an enabled, clickable view and then clicks it on release. So these presses are probably lost.

Take a WebView with an OnClickListener, which also makes it clickable, and no OnKeyListener. Dispatch a KEYCODE_DPAD_CENTER down and then an up. Today both `dispatchKeyEvent` calls return false and the click listener never runs. With `onKeyDown` and `onKeyUp` sent to View, the down event should press the view and return true. The up event should perform the click, run the listener and return true. An arrow key such as KEYCODE_DPAD_LEFT is not a confirm key. View's handlers probably return false for it, as today, so focus moves and other unhandled keys still flow as before.

Touch has the same gap. Android's WebView gives `onTouchEvent` to the provider, so a tap on a clickable WebView under Robolectric sets no pressed state and performs no click. View's `onTouchEvent` is what turns a down followed by an up into a click on a clickable view. `performLongClick` is also overridden by WebView to ask the provider, so even a direct call never reaches an OnLongClickListener. Sending `performLongClick` to View runs the listener and returns its answer. For a long-clickable view, the long press that View's key and touch handling schedules probably ends up there as well. So touch and long clicks belong in the same change as the keys. Otherwise a press that View starts with a key or a tap could still not finish as a long click.

I keep to the approach the file already uses. One `@Implementation` per method routes to the framework code with `reflector(...)` and `@Direct`. The key, touch and long-click methods are all declared on View, not on ViewGroup, so they go into `ViewReflector` beside `onMeasure` and `setFrame`. `ViewGroupReflector` stays for the two ViewGroup methods. I considered a single `dispatchTouchEvent` override, but that is the wrong layer. WebView probably does not override it, and the ViewGroup and View dispatch already calls the OnTouchListener and then `onTouchEvent`. The gap is only in `onTouchEvent`, so that is the one method to fill.

I leave alone what a device's WebView would do itself with these events, such as scrolling page content, text selection or a context menu from a long press. No page is rendered under Robolectric, so there is nothing for such code to act on. FlashWebView probably does not rely on it in tests. Any override of `onKeyDown`, `onKeyUp`, `onTouchEvent` or `performLongClick` in FlashWebView that calls `super` now lands in View's code instead of the empty provider. That is the same thing the view gets on a device once the provider leaves an event alone.

Other changes are small. `MotionEvent` needs an import for the new `onTouchEvent` signature. The comment above `onMeasure` lists what the shadow gives back to View and ViewGroup. It would be incomplete once keys, taps and long clicks are included, so I extend it to name confirm-key clicks, taps and long clicks. I keep the `@Implementation` methods protected, as the others in the file are, even where the framework method is public.

A test should pin down the cases. A clickable WebView with an OnClickListener and no OnKeyListener should see its listener run after a KEYCODE_DPAD_CENTER down and up, with `dispatchKeyEvent` returning true for both. The same should hold after a KEYCODE_ENTER pair. A KEYCODE_DPAD_LEFT pair on the same view should leave the listener untouched and return false. A touch down then up inside the view's bounds should run the click listener, probably once the main looper is idled, since View posts the click. `performLongClick` on a view with an OnLongClickListener that returns true should run that listener and return true. A view that is neither clickable nor long-clickable should still answer false to a confirm key. The existing checks on saving and restoring state, measuring, framing, focus and the OnKeyListener should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
@@ -37,8 +38,9 @@
         return inState == null ? null : super.restoreState(inState);
     }
 
-    // Android's WebView measures, lays out, takes focus and hands keys to its OnKeyListener as its
-    // View and ViewGroup do; Robolectric's gives these to an empty provider.
+    // Android's WebView measures, lays out, takes focus, hands keys to its OnKeyListener, and clicks
+    // and long-clicks on confirm keys, taps and long presses as its View and ViewGroup do once its
+    // provider leaves an event alone; Robolectric's gives all of these to an empty provider.
     @Implementation
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         reflector(ViewReflector.class, webView).onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,6 +61,26 @@
         return reflector(ViewGroupReflector.class, webView).dispatchKeyEvent(event);
     }
 
+    @Implementation
+    protected boolean onKeyDown(int keyCode, KeyEvent event) {
+        return reflector(ViewReflector.class, webView).onKeyDown(keyCode, event);
+    }
+
+    @Implementation
+    protected boolean onKeyUp(int keyCode, KeyEvent event) {
+        return reflector(ViewReflector.class, webView).onKeyUp(keyCode, event);
+    }
+
+    @Implementation
+    protected boolean onTouchEvent(MotionEvent event) {
+        return reflector(ViewReflector.class, webView).onTouchEvent(event);
+    }
+
+    @Implementation
+    protected boolean performLongClick() {
+        return reflector(ViewReflector.class, webView).performLongClick();
+    }
+
     @ForType(View.class)
     interface ViewReflector {
         @Direct
@@ -66,6 +88,18 @@
 
         @Direct
         boolean setFrame(int left, int top, int right, int bottom);
+
+        @Direct
+        boolean onKeyDown(int keyCode, KeyEvent event);
+
+        @Direct
+        boolean onKeyUp(int keyCode, KeyEvent event);
+
+        @Direct
+        boolean onTouchEvent(MotionEvent event);
+
+        @Direct
+        boolean performLongClick();
     }
 
     @ForType(ViewGroup.class)
